The scanner tests admit a ticket and then move on to another code. The main thing a door check must catch is the same ticket shown twice, and a duplicate that the scanner itself created is never tried. Please cover a second presentation after each way a ticket becomes used on this device: verified online, reported used by the server, checked in offline or after a failed call, uploaded later, or looked up as a late sale. Each time the scan should be denied as already used, without asking the server, and only the ticket's history should grow.

The job of this screen is to let a ticket in once. The cases around the places I am touching follow a ticket up to its first check-in and then turn to a different code. The failed-call case shows it well: it admits T-0001 after a 500, checks that the row is pending, shuts the server down and goes on to T-0002. Nobody holds T-0001 up a second time, although that is the situation a pending row exists to handle.

What is missing is the join between two steps. One step writes a row after a successful scan, and the other reads a row and decides that it is a duplicate. If the first step wrote something the second does not recognise, a check on either step alone could pass while a shared ticket opened the door twice. Only scanning the same code twice in one test covers that join.

The risk is greater because the server is no safety net here. After a failed verify the row is stored as pending with status 1, so the server has not heard of the check-in. Asking it about T-0001 again could bring back an ok. In the online case I keep the ok answer registered for T-0001, so a scanner that went back to the server would admit the ticket and the test would fail on the title.

I want one shared helper, scanAgain, because the expectation is the same whichever way the ticket became used. It reads the row and the server's request count, confirms that the row is used, presents the code and expects "❌ YA USADO". Then it waits for the history to change, checks that the request count has not moved and compares the rest of the row with what it held before.

The comparison copies the earlier row with only checkinsHistory taken from the later one and asserts equality. I prefer that to checking isUsed and syncStatus one at a time, because it also catches a second scan that overwrites the original scan time or flips a synced row back to pending. Either would be a quiet fault: the screen would still say the right thing while the stored data drifted.

For the history itself I require the earlier text to survive, followed by a line starting with "✗ ". Take a row whose history is "✓ 11:00 15/12/2026": afterwards it has to start with that text, a line break and "✗ ". A row with no history, null or empty, has to start directly with "✗ ". The helper allows for both, since the ticket in the upload case is stored without naming a history and I do not want the check to depend on how that default is spelled.

Timing needs care. The helper takes its snapshot on entry, so the write from the first scan has to be finished by then. Every caller therefore waits for the row first: for isUsed after an admission, for a ✗ after the server's denial, or for the row to exist after a late sale. Inside the helper, waiting for the title is not enough when the previous result was also a duplicate, because the old title may still be on the screen. The wait for a changed history settles that.

Consider the failed-call case with its values. Under the present lines T-0001 is admitted, its row ends at status 1, and the next scan is T-0002 against a closed server. Under the new lines T-0001 is presented again while the server still answers 500. If the scanner went back to the server, the count would rise and the fallback could admit the ticket once more, and the helper rejects both. T-0002 gets the same second scan once the connection is refused, and its status is still checked to be 1 afterwards.

The offline case has one variant I consider essential. T-0002 is checked in without a network, then the network returns before anything is uploaded, and the ticket is shown again. An ok answer is registered for T-0002, so a scanner that prefers the server whenever it is online would get permission to admit it. The expected result is a denial from the pending row, both rows still at 1 and a request count of 0. T-0001 covers the plainer version, where both scans happen offline.

I also want the screen closed and opened between two scans. If the scanner remembered admitted codes only in the activity, the offline case would still pass and this one would fail. Door staff probably leave and reopen the screen often, so the stored row has to be what denies the ticket. Taking the controller through pause, stop and destroy and then calling open again gives a fresh activity over the same data.

Late sales need their own case because their rows do not exist before the first scan. LS-0002 arrives already used and is denied, and LS-0001 arrives unused and is admitted. In both, the second scan should find the row stored by the first, so each code is looked up exactly once. I scan LS-0002 first so that the later admission shows a title different from the one before it, which keeps the wait for that title meaningful.

The upload case gets a small addition rather than a test of its own. Once T-0001 has gone from pending to synced, presenting it again must still be denied, and the single upload must remain the only call. The later wait for two calls in that test then keeps its meaning, because a duplicate that sent anything would already have failed inside the helper.

I considered adding second scans inside the existing server-denial test, but it works through a fixed sequence of answers, and an extra scan in the middle would blur what its later checks mean. A separate test named for the situation is easier to read when it fails. I also leave open whether a denied duplicate queues sync work: that deserves a decision of its own, and nothing here should settle it by accident.

In the online case I finish by admitting T-0002 after T-0001 has been denied. A denial that left the scanner stuck would be nearly as bad at a door as a missed duplicate, and two verify calls in total confirms that each ticket was asked about once. No application code should need to change for any of this, though that still has to be confirmed by running the tests. If one fails, it has probably found a real way to get in twice. The description at the top of the file gains a mention of second presentations so that it stays a fair summary.

@@ -5,7 +5,8 @@
  * the online path, where each scan is posted to the sync endpoint and the answer decides the
  * outcome. They also cover local rules that deny without a call, offline or failed calls that
  * check in locally and queue work, late sales looked up by code, uploads when the network returns,
- * and the sync worker run through a real WorkManager.
+ * the sync worker run through a real WorkManager, and tickets presented a second time after each
+ * way of becoming used on this device.
  */
 package app.ixsavel.checkin
 
@@ -79,6 +80,26 @@
         waitFor(title) { result() == title && activity.findViewById<Button>(R.id.btnScanNext).isEnabled }
     }
 
+    /**
+     * Presents a ticket whose row is already used. The screen must show a duplicate, the server must
+     * not be asked, and the row may only gain a ✗ line under its history. The first scan's row must
+     * be written before this is called, since the row is compared with what it holds on entry.
+     */
+    private fun scanAgain(code: String, id: Int) {
+        val before = row(id)
+        val asked = server.requestCount
+        assertTrue(before.isUsed)
+        scanAndSee(code, "❌ YA USADO")
+        // The title may be left over from an earlier duplicate, so the new entry is what shows that
+        // this scan was handled.
+        waitFor("the duplicate entry for $code") { row(id).checkinsHistory != before.checkinsHistory }
+        assertEquals(asked, server.requestCount)
+        val after = row(id)
+        assertEquals(before.copy(checkinsHistory = after.checkinsHistory), after)
+        val kept = before.checkinsHistory.let { if (it.isNullOrEmpty()) "" else "$it\n" }
+        assertTrue(after.checkinsHistory!!.startsWith("${kept}✗ "))
+    }
+
     private fun syncWork() = workFor(OfflineSyncWorker::class.java.name)
 
     private fun okFor(code: String) =
@@ -116,6 +137,27 @@
     }
 
     @Test
+    fun ticketAdmittedOnlineIsDeniedWhenPresentedAgain() {
+        session()
+        store(ticket(1, "T-0001"), ticket(2, "T-0002"))
+        okFor("T-0001")
+        open()
+
+        scanAndSee("T-0001", "✅ ACCESO PERMITIDO")
+        waitFor("the check-in") { row(1).isUsed }
+        // The server would still answer ok for this code, so only the stored row can deny it.
+        scanAgain("T-0001", 1)
+        assertEquals(0, row(1).syncStatus)
+
+        // The denial does not get in the way of the next ticket.
+        okFor("T-0002")
+        scanAndSee("T-0002", "✅ ACCESO PERMITIDO")
+        waitFor("the next check-in") { row(2).isUsed }
+        // One verify call for each ticket, and none for the duplicate.
+        assertEquals(2, calls("event/7/sync").size)
+    }
+
+    @Test
     fun serverDenialsAreShownAndRecorded() {
         session()
         store(ticket(2, "T-0002", history = "✓ 10:00 14/12/2026"), ticket(3, "T-0003"))
@@ -145,6 +187,20 @@
         // success 1.
         scanAndSee("T-0003", "❌ RECHAZADA")
         assertEquals(ticket(3, "T-0003"), row(3))
+    }
+
+    @Test
+    fun ticketTheServerReportedUsedIsDeniedLocallyAfterwards() {
+        session()
+        store(ticket(2, "T-0002"))
+        reply("POST", "event/7/sync", """{"success":0,"failed":1,"errors":[],"results":[{"code":"T-0002","status":"already_used"}]}""")
+        open()
+
+        scanAndSee("T-0002", "❌ YA USADO")
+        waitFor("the first duplicate entry") { row(2).checkinsHistory.orEmpty().contains("✗") }
+        // The first answer marked the row used, so the server is not asked a second time.
+        scanAgain("T-0002", 2)
+        assertEquals(1, calls("event/7/sync").size)
     }
 
     @Test
@@ -237,6 +293,44 @@
     }
 
     @Test
+    fun ticketAdmittedOfflineIsDeniedBeforeItsUpload() {
+        session()
+        store(ticket(1, "T-0001"), ticket(2, "T-0002"))
+        okFor("T-0002")
+        setOnline(false)
+        open()
+
+        scanAndSee("T-0001", "✅ ACCESO PERMITIDO")
+        waitFor("the offline check-in") { row(1).isUsed }
+        scanAgain("T-0001", 1)
+
+        scanAndSee("T-0002", "✅ ACCESO PERMITIDO")
+        waitFor("the second offline check-in") { row(2).isUsed }
+        // The network is back but the check-in is not uploaded yet. The server would answer ok, so
+        // the pending row has to deny the ticket.
+        setOnline(true)
+        scanAgain("T-0002", 2)
+        assertEquals(listOf(1, 1), listOf(row(1).syncStatus, row(2).syncStatus))
+        assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun admittedTicketIsStillDeniedAfterTheScannerIsReopened() {
+        session()
+        store(ticket(1, "T-0001"))
+        setOnline(false)
+        open()
+
+        scanAndSee("T-0001", "✅ ACCESO PERMITIDO")
+        waitFor("the offline check-in") { row(1).isUsed }
+        controller.pause().stop().destroy()
+        // The new screen has admitted nobody itself, so the denial must come from the stored row.
+        open()
+        scanAgain("T-0001", 1)
+        assertEquals(1, row(1).syncStatus)
+    }
+
+    @Test
     fun failedVerifyFallsBackToOfflineMarking() {
         session()
         store(ticket(1, "T-0001"), ticket(2, "T-0002"))
@@ -249,10 +343,14 @@
         waitFor("the fallback check-in") { row(1).isUsed }
         assertEquals(1, row(1).syncStatus)
 
+        // The pending row denies a second scan without trying the server again.
+        scanAgain("T-0001", 1)
+
         // A refused connection falls back the same way.
         server.shutdown()
         scanAndSee("T-0002", "✅ ACCESO PERMITIDO")
         waitFor("the fallback check-in") { row(2).isUsed }
+        scanAgain("T-0002", 2)
         assertEquals(1, row(2).syncStatus)
     }
 
@@ -270,6 +368,29 @@
         // The ticket is stored as checked in and pending, for the next sync to upload.
         assertEquals(1, row(40).syncStatus)
         assertTrue(row(40).lastScannedAt != null)
+    }
+
+    @Test
+    fun storedLateSalesAreDeniedWithoutASecondLookup() {
+        session()
+        reply("GET", "event/7/ticket/LS-0001", json(40, "LS-0001"))
+        reply("GET", "event/7/ticket/LS-0002", json(41, "LS-0002", used = true, history = "✓ 11:00 15/12/2026"))
+        open()
+
+        // Already used on the server: denied from the lookup, then from the row it left.
+        scanAndSee("LS-0002", "❌ YA USADO")
+        waitFor("the stored used ticket") { runCatching { row(41) }.isSuccess }
+        scanAgain("LS-0002", 41)
+        assertEquals(0, row(41).syncStatus)
+
+        // Admitted from the lookup, then denied from the pending row.
+        scanAndSee("LS-0001", "✅ ACCESO PERMITIDO")
+        waitFor("the stored late sale") { runCatching { row(40) }.isSuccess }
+        scanAgain("LS-0001", 40)
+        assertEquals(1, row(40).syncStatus)
+
+        assertEquals(1, calls("event/7/ticket/LS-0001").size)
+        assertEquals(1, calls("event/7/ticket/LS-0002").size)
     }
 
     @Test
@@ -314,6 +435,9 @@
         waitFor("the upload") { row(1).syncStatus == 0 }
         assertEquals("""{"scans":[{"code":"T-0001","scannedAt":"2026-12-15 09:00:00"}]}""", calls("event/7/sync").single().body.readUtf8())
 
+        // Once uploaded, the ticket is still denied from its row, and nothing more is sent for it.
+        scanAgain("T-0001", 1)
+
         store(ticket(2, "T-0002", used = true, sync = 1))
         reply("POST", "event/7/sync", "{}", code = 503)
         available()
